The schedule list reserves a blank placeholder row for a day without schedules, but the adapter only handles that row when drawing it. Asking the adapter for the child at that row fails with an exception, because there is no schedule to return. The row also counts as selectable, so child clicks on it reach listeners as if it were a real schedule. A missing day entry crashes the child count, and removing a schedule fails when any day has no schedule list. The placeholder should be treated the same way everywhere: it has no schedule behind it, it cannot be selected, and it never breaks counting or removal.

The adapter supports days without schedules by reporting one child for them and drawing item_schedule_blank in that slot. getChildrenCount decides that from the group's schedule list: a null or empty list gives 1, anything else gives its size. getChildView makes the same decision again with its own three-part check on the group, the list and the list size. No other method knows about the placeholder.

getChild goes straight to scheduleGroups.get(groupPosition).getSchedules().get(childPosition). For a day with an empty list, the placeholder sits at child position 0, and get(0) on an empty list throws IndexOutOfBoundsException. For a null list the call throws NullPointerException. isChildSelectable returns true for every position, so the blank row is an enabled, clickable item. Any child-click handling that asks the adapter for the clicked child therefore hits that exception on a row the adapter itself created.

There are two smaller gaps of the same kind. getChildView allows for a null group, but getChildrenCount calls getSchedules() on the group without checking it, so a null group fails there before the view is ever requested. removeSchedule walks group.getSchedules().size() for every group. getChildrenCount treats a null schedule list as a normal case, but that loop throws on it. The removal then stops partway through the groups, and the success path that called it probably never reaches notifyDataSetChanged.

The root problem is that "this group has no schedules" is worked out in two places with two slightly different rules and ignored in the rest. I want one private helper that returns a group's schedule list, or null when the group is null or its list is null or empty. Every method that cares about the placeholder can then ask that helper. I keep the helper private and use it as a read-only check. It does not create lists or replace nulls inside ScheduleGroup, because the group list is shared with the caller, and writing placeholder lists into the caller's data would be a side effect nobody asked for.

With that helper, getChildrenCount returns 1 when it gives null and the list size otherwise. For a real list the number is the same as today. A null group now gives 1 instead of an exception. getChildView takes the list from the helper once, draws the blank layout when it is null, and otherwise reads the schedule from that local list. This also drops the repeated scheduleGroups.get(groupPosition) chains. getChild returns null for the placeholder. That fits the Object return type, and null is the honest answer since no schedule exists. The other option would be a dummy BSchedule, and callers could mistake it for real data and send it to delete or update. isChildSelectable returns false for the placeholder and true for real rows. The blank row then reads as disabled to the list view, and child clicks are not delivered for it.

In removeSchedule, groups for which the helper gives null are skipped. An empty list could not match anyway, and a null list or null group is exactly what used to throw. The first-match-per-group rule and the break after removal stay as they are. The javadoc gets one sentence about skipped groups. A group that a removal empties still stays in the list and afterwards shows the placeholder, because the next getChildrenCount call sees an empty list.

Take an example with two groups. Group 0 holds an empty list and group 1 holds three schedules. Today getChildrenCount(0) is 1, getChild(0, 0) throws IndexOutOfBoundsException, and isChildSelectable(0, 0) is true. Afterwards getChildrenCount(0) is still 1, getChild(0, 0) returns null, and isChildSelectable(0, 0) is false. For group 1 nothing changes: the count is 3, getChild(1, 2) returns the third schedule, and the row is selectable. Now suppose group 0 has a null list and removeSchedule is called for a schedule in group 1. Today the call throws NullPointerException at group 0 and group 1 is never searched. Afterwards group 0 is skipped and the matching schedule is removed from group 1.

Callers will notice two things. getChild now returns null instead of throwing for a placeholder position, and the placeholder row is no longer selectable. The fragment builds the adapter and reads getGroupCount, and neither changes. Any click handler that casts the result of getChild probably only ever received real schedules before, since the placeholder case used to crash. It should still be checked whether such a handler exists and relies on the blank row being clickable, for example to start creating a schedule for that day. Nothing in the delete and complete paths reaches the placeholder, because that row has no buttons and no tags.

There is one edge I leave alone on purpose: a childPosition past the end of a real list. getChild and getChildView still throw there, as they do today. That is a caller error, not the placeholder case. The view reuse behaviour, the strike-through handling and the request building are untouched.

A test should pin down the following. Use a group with an empty list, a group with a null list, a null group and a group with schedules. For the first three, getChildrenCount is 1, getChild(g, 0) is null and isChildSelectable(g, 0) is false. For the filled group, the count equals the list size, getChild returns the stored object and the row is selectable. removeSchedule with a null-list group placed before a matching group removes the match and throws nothing. When the last schedule of a group is removed, that group reports one placeholder child afterwards.

@@ -69,9 +69,26 @@
 		}
 	}
 
+	/**
+	 * Returns the schedules of a group, or null when the group, its list or the list contents are
+	 * missing; such a group shows only the placeholder row. The shared list is never modified here.
+	 */
+	private List<BSchedule> schedulesOf(int groupPosition) {
+		ScheduleGroup group = scheduleGroups.get(groupPosition);
+		if (group == null || group.getSchedules() == null || group.getSchedules().isEmpty()) {
+			return null;
+		}
+		return group.getSchedules();
+	}
+
+	/**
+	 * Returns null for the placeholder row of a group without schedules, since no schedule stands
+	 * behind it.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return scheduleGroups.get(groupPosition).getSchedules().get(childPosition);
+		List<BSchedule> schedules = schedulesOf(groupPosition);
+		return schedules == null ? null : schedules.get(childPosition);
 	}
 
 	@Override
@@ -88,9 +105,10 @@
 		View view;
 
 		// 构建空的view
-		if (scheduleGroups.get(groupPosition) == null || scheduleGroups.get(groupPosition).getSchedules() == null || scheduleGroups.get(groupPosition).getSchedules().size() <= 0) {
-			// This is the placeholder row that getChildrenCount reserves for an empty or null
-			// list, at child position 0.
+		List<BSchedule> schedules = schedulesOf(groupPosition);
+		if (schedules == null) {
+			// This is the placeholder row that getChildrenCount reserves for a missing group or
+			// an empty or null list, at child position 0.
 			view = LinearLayout.inflate(context, R.layout.item_schedule_blank, null);
 			return view;
 		}
@@ -106,7 +124,7 @@
 		Button btnEdit = (Button) view.findViewById(R.id.btn_schedule_edit);
 		Button btnComplete = (Button) view.findViewById(R.id.btn_schedule_complete);
 
-		final BSchedule schedule = scheduleGroups.get(groupPosition).getSchedules().get(childPosition);
+		final BSchedule schedule = schedules.get(childPosition);
 
 		tvTime.setText(com.cyvonix.im.app.util.DateUtil.formatDate(schedule.getRemindDate(), "HH:mm"));
 
@@ -162,10 +180,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<BSchedule> schedules = scheduleGroups.get(groupPosition).getSchedules();
-		// An empty or null list still reports one child so that the blank placeholder is drawn: 0
-		// schedules give 1, and 3 schedules give 3.
-		return schedules == null || schedules.isEmpty() ? 1 : schedules.size();
+		List<BSchedule> schedules = schedulesOf(groupPosition);
+		// A missing group or an empty or null list still reports one child so that the blank
+		// placeholder is drawn: 0 schedules give 1, and 3 schedules give 3.
+		return schedules == null ? 1 : schedules.size();
 	}
 
 	@Override
@@ -200,9 +218,13 @@
 		return false;
 	}
 
+	/**
+	 * The placeholder row of a group without schedules cannot be selected; real schedule rows
+	 * can.
+	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return schedulesOf(groupPosition) != null;
 	}
 
 	/**
@@ -261,15 +283,20 @@
 	/**
 	 * Scans every group and removes the first schedule with a matching id in each one; break
 	 * leaves the inner loop right after the removal, so shifted indices are never walked. A group
-	 * emptied this way stays in the list and then shows the placeholder row.
+	 * emptied this way stays in the list and then shows the placeholder row. Groups that are
+	 * missing or have no schedule list are skipped.
 	 */
 	final void removeSchedule(BSchedule schedule) {
 		for (int i = 0; i < scheduleGroups.size(); i++) {
-			ScheduleGroup group = scheduleGroups.get(i);
+			List<BSchedule> schedules = schedulesOf(i);
+			// 没有日程的分组只显示占位行，跳过
+			if (schedules == null) {
+				continue;
+			}
 			// 查询日程列表，检索删除项的位置
-			for (int j = 0; j < group.getSchedules().size(); j++) {
-				if (group.getSchedules().get(j).getId() == schedule.getId()) {
-					group.getSchedules().remove(j);
+			for (int j = 0; j < schedules.size(); j++) {
+				if (schedules.get(j).getId() == schedule.getId()) {
+					schedules.remove(j);
 					break;
 				}
 			}
